The pull gesture on the refreshing list can't be tuned. Drags are always damped by a fixed factor. Load-more always fires once the footer has been pulled past a fixed 50 pixels, whatever the screen density. The header and footer always settle back over a fixed 400 ms. Screens that want a lighter or heavier pull, a density-aware load-more distance, or a faster snap back have no way to ask for it.

These three values should become adjustable per list. The current numbers stay as the defaults, so existing screens behave exactly as they do now.

Three numbers govern how the pull gesture feels in this list, and all three are written inline. In the ACTION_MOVE branch of onTouchEvent the raw finger delta is divided by 1.8f. That happens once before it goes to pullHeader and again, sign-flipped, before it goes to pullFooter. The footer's load-more distance is the literal 50. It appears in pullFooter, where it decides between footer state 1 and state 0, and in the release branch, where `footerView.getBottomMargin() > 50` decides whether startLoadMore runs. The settle animation length is the literal 400. It is passed to scroller.startScroll in both resetHeader and resetFooter.

The header side already has some tuning. setPullDownDetal adds extra distance that must be pulled before a refresh arms. The header threshold itself is headerHeight, which is measured from the layout and can be overridden with setHeaderHeight. So the header threshold scales with the real header size, but the footer threshold is a bare pixel count. On a high-density screen, 50 px is a very short pull and load-more can trigger almost by accident. On a low-density screen it is comparatively long. The damping factor and animation duration cannot be changed at all, short of subclassing and reimplementing onTouchEvent.

My plan is to give each of the three literals a field initialised to today's value: pullResistance at 1.8f, loadMoreTriggerDistance at 50 and resetDuration at 400. Each field gets a public setter next to the existing setPullDownDetal and setHeaderHeight, and every place that uses a literal reads the field instead. I keep the defaults exactly as they are. All current screens configure the list with setPullLoadEnable(false), setAdapter and setListViewListener, and none of them should notice anything.

One alternative would be a single "sensitivity" knob that scales all three together. I prefer separate setters. The values answer different questions: how far the header moves per finger pixel, how far the footer must be pulled, and how fast things snap back. A caller who converts 50 dp into pixels for the footer has no reason to also change the animation. Another alternative would be to accept the footer distance in dp and convert it inside the list. I keep it in pixels because pullDownDetail and headerHeight are already pixels, and mixing units in one class would be a trap. The setter's documentation states the unit.

The two footer checks must use the same field. The comment in pullFooter currently says that 50 "matches the release threshold in onTouchEvent". That promise only holds if both comparisons read loadMoreTriggerDistance. Otherwise the footer could show state 1 ("release to load") while the release does nothing, or the reverse. I rewrite that comment to name the shared field rather than a number. Both comparisons stay strict greater-than, exactly as today.

The damping factor is the same divisor in both branches today, so one field covers both. The header branch calls pullHeader(deltaY / pullResistance). The footer branch calls pullFooter(-deltaY / pullResistance). The sign flip and the branch conditions stay as they are. The class comment at the top currently says drags are "scaled by 1/1.8". That becomes false as soon as the value can change, so I rewrite it to say the drag is divided by the pull resistance, 1.8 unless changed. The resetHeader documentation says it "Animates the header over 400 ms", and I update that to refer to the configurable duration with 400 as the default. Its worked examples with heights 200, 120 and 100 are about distances, not time, so they remain correct.

For validation, a resistance of zero would turn every drag into an infinity that is then cast to int. A negative resistance would invert the gesture, so pulling down would shrink the header. NaN would poison every height. I therefore reject anything that is not strictly positive. I write the test as `!(resistance > 0)` so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Values between 0 and 1 are allowed; they make the header move faster than the finger, which is a legitimate if unusual choice.

A negative load-more distance would make `getBottomMargin() > distance` true even at margin 0. Any release at the last row would then load more, which is never what a caller means, so negatives are rejected. Zero is allowed and means any visible upward pull counts.

For the duration, I checked how Scroller treats zero. When the elapsed time is not less than the duration, computeScrollOffset jumps straight to the final position and finishes. So 0 gives an immediate snap through the same computeScroll path, and I document it that way. Negative durations would behave the same in practice, but they are almost certainly a caller mistake, so I reject them.

Changing a value while the user is dragging or while an animation runs is harmless. The resistance and distance are read at each event, so the next move or release uses the new value. The duration is only read when startScroll begins a new animation, so a settle already in progress finishes on its old timing. I note this in the setter documentation so nobody expects an animation in flight to speed up.

Here is one example with the defaults. A finger moves 90 px down while the first row is visible. The header currently grows by 90 / 1.8 = 50 px, and it still does, because pullResistance starts at 1.8f. If a screen calls setPullResistance(3f), the same 90 px grows the header by 30 px. That screen then needs a longer physical pull before the visible height minus pullDownDetail exceeds headerHeight.

Here is a second example, for the footer. At the last row the footer's bottom margin reaches 40 and the finger lifts. Today 40 > 50 is false, so startLoadMore is not called and resetFooter animates the margin from 40 to 0 over 400 ms. With setLoadMoreTriggerDistance(30) and setResetDuration(200), 40 > 30 is true. startLoadMore runs, the footer goes to state 2, onLoadMore fires, and resetFooter then animates the margin back over 200 ms. During the drag, pullFooter would also have shown state 1 once the margin passed 30, consistent with the release.

Nothing else needs to change. The subclass that overrides setAdapter and setOnScrollListener does not touch these values. The static helpers used by the click listener and the header-height listener are unchanged. No names that other code uses are renamed.

A test should pin down that the defaults reproduce today's behaviour. In particular, a footer margin of exactly 50 must not trigger load-more, while 51 must. A drag of 90 px must grow the header by 50 with no configuration. It should also check that a custom distance moves both the state-1 display and the release decision together. Finally, it should check that setPullResistance(0), setPullResistance(Float.NaN), setLoadMoreTriggerDistance(-1) and setResetDuration(-1) each throw IllegalArgumentException without changing the current value.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with pull-down refresh and pull-up load-more. onTouchEvent turns vertical
- * drags, scaled by 1/1.8, into height changes of a header view added as a list header or into
+ * drags, divided by the pull resistance (1.8 unless setPullResistance changes it), into height
+ * changes of a header view added as a list header or into
  * bottom-margin changes of a footer view. On release it either fires the RefreshListener2
  * callbacks or lets the Scroller animate the header or footer back, and computeScroll applies each
  * frame according to scrollMode. The list registers itself as its own scroll listener so it can
@@ -60,9 +61,64 @@
      * compared with headerHeight, so a larger value needs a longer pull to arm a refresh.
      */
     private int pullDownDetail = 0;
+    /**
+     * Divisor applied to every raw drag delta before it reaches the header or footer; larger
+     * values make the pull feel heavier.
+     */
+    private float pullResistance = 1.8f;
+    /**
+     * Footer bottom margin in pixels that must be exceeded to show state 1 and, on release, to
+     * start loading more.
+     */
+    private int loadMoreTriggerDistance = 50;
+    /**
+     * Duration in milliseconds of the scroller animation that settles the header or footer.
+     */
+    private int resetDuration = 400;
 
     public void setPullDownDetal(int dw) {
         this.pullDownDetail = dw;
+    }
+
+    /**
+     * Sets how strongly drags are damped: the finger distance is divided by this value before it
+     * changes the header height or footer margin. Defaults to 1.8. Takes effect on the next move
+     * event.
+     *
+     * @param resistance a positive divisor
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    /**
+     * Sets the footer bottom margin in pixels that a pull must exceed to start loading more on
+     * release. Defaults to 50; 0 means any visible upward pull counts.
+     *
+     * @param distance a distance in pixels, not negative
+     */
+    public void setLoadMoreTriggerDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadMoreTriggerDistance = distance;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the animation that settles the header or footer after
+     * a release or stopRefreshing. Defaults to 400; 0 snaps immediately. An animation already
+     * running keeps its old duration.
+     *
+     * @param duration a duration in milliseconds, not negative
+     */
+    public void setResetDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        resetDuration = duration;
     }
 
     public void setHeaderHeight(int height) {
@@ -216,7 +272,8 @@
     }
 
     /**
-     * Animates the header over 400 ms, to 0 normally or down to headerHeight during a refresh.
+     * Animates the header over resetDuration ms (400 by default), to 0 normally or down to
+     * headerHeight during a refresh.
      * Example: refreshing at height 200 with headerHeight 120 scrolls by -80, refreshing at 100
      * leaves the header alone, and not refreshing at 200 scrolls by -200.
      */
@@ -233,16 +290,16 @@
             finalHeight = headerHeight;
         }
         scrollMode = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
+        scroller.startScroll(0, height, 0, finalHeight - height, resetDuration);
         invalidate();
     }
 
     private void pullFooter(float deltaY) {
-        // The margin grows by the scaled upward drag; above 50 px the state becomes 1, which
-        // matches the release threshold in onTouchEvent.
+        // The margin grows by the scaled upward drag; above loadMoreTriggerDistance the state
+        // becomes 1, which matches the release threshold in onTouchEvent.
         int height = footerView.getBottomMargin() + (int) deltaY;
         if (pullLoadEnabled && !loading) {
-            if (height > 50) {
+            if (height > loadMoreTriggerDistance) {
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
@@ -255,7 +312,7 @@
         int height = footerView.getBottomMargin();
         if (height > 0) {
             scrollMode = 1;
-            scroller.startScroll(0, height, 0, -height, 400);
+            scroller.startScroll(0, height, 0, -height, resetDuration);
             invalidate();
         }
     }
@@ -288,10 +345,10 @@
                 // the finger moves down. Otherwise, at the last row, an open footer or an upward
                 // drag goes to pullFooter with the sign flipped, so pulling up grows the margin.
                 if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    pullHeader(deltaY / 1.8f);
+                    pullHeader(deltaY / pullResistance);
                     notifyScrollCallback();
                 } else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    pullFooter(-deltaY / 1.8f);
+                    pullFooter(-deltaY / pullResistance);
                 }
                 break;
             default:
@@ -312,7 +369,7 @@
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+                    if (pullLoadEnabled && footerView.getBottomMargin() > loadMoreTriggerDistance) {
                         startLoadMore();
                     }
                     resetFooter();
